When two category downloads overlap, each one refreshes the local genre and period tables without regard for the other. Their steps can mix, so the period table can end up with both sets of rows, and a slow answer to an earlier request can overwrite lists that a later request has already saved. Make overlapping refreshes safe: one finished refresh at a time, and the lists of the most recently started successful request must win over older ones. Every caller must still receive its own response as today, even when its lists are not saved.

On a response type of 0 the worker refreshes two tables in several separate steps. For genres it calls countAll and then picks insertAllInTx or updateGenres. For periods it calls countAll and then either inserts, or calls deleteAllRows and inserts. Each call may well be safe by itself, but nothing ties the count to the write that depends on it, or the delete to the insert that follows. Nothing records which request the rows came from either.

Overlap is a realistic case. MilkService constructs a new MusicCategoryWorker and calls doWork2 on it, so two requests mean two independent workers. Each subscribes on getScheduler(), and the results then probably arrive on that scheduler's threads. Whether that scheduler is a pool or a single thread still has to be checked, but only the mixing of steps depends on it. The ordering problem exists even on one thread, because answers need not come back in the order the requests went out.

Take 3 stored period rows and two workers that each receive 5. Under the present lines both can see a count of 3, both delete, and then both insert, which leaves 10 rows, or a failed insert if the table has a unique key. The genre side has the same gap: two workers that both see a count of 0 both take the bulk insert. With the whole refresh done under one lock, the first worker turns 3 rows into 5, and the second then counts 5, deletes them and inserts its own 5.

For the ordering, let the first request receive 5 periods slowly while the second, started later, receives 6 and finishes first. Today the 6 rows are written, then the late answer deletes them and leaves the older 5. A lock alone does not cure this, since the two refreshes never touch at the same moment. So I give each request a number when doWork2 starts it. The second stores as number 2, and when number 1 arrives it finds 1 < 2 and leaves the tables alone, so the 6 rows stay.

The lock has to be static. Synchronizing on the worker would achieve nothing, because each request has its own instance. I use a private lock object instead of the class itself so that no outside code can contend for it by accident. The numbers come from an AtomicLong and not from a counter under the same lock, because doWork2 would otherwise wait for another worker's database writes before it could even send its request, and it may be called from a thread that should not block.

The last stored number is set only after both tables are written. If a newer request throws halfway through, it does not claim the tables, and an older answer that arrives afterwards can still fill both from a single response. A newer request that ends with a non-zero response type never reaches the storing step, so it does not block an older success either. The comparison is strictly less than, so a worker whose number equals the last stored one still writes. The static state starts from zero together with the counter in a new process, so the first success there always stores.

The storing step moves into its own private method, which lets the stale case return early without skipping the response. sendResponse stays in onApiHandled after the switch, outside the lock, and gets the same responseType and model as before. A caller whose lists are skipped therefore still sees exactly what it downloaded; the only other trace is one info log line. While moving the period code I fold its two branches together: delete only if the count is not 0, then insert. That gives the same result for an empty and for a filled table. The genre choice between bulk insert and updateGenres is kept as it is.

The lock covers only this worker. If other code writes through MusicCategoryGenreDAO or MusicCategoryPeriodDAO, it is not coordinated with this refresh, and that is worth checking. The class comment also needs a sentence, since it says the lists are copied before the model is passed on, which no longer holds for an outdated response.

A test should start two workers in order, deliver the second answer first and then the first, and check that the tables hold the second answer while both callers receive their own models. A second case should let the later request fail and confirm that the earlier one is stored. A third should hold one worker between deleting and inserting periods, release another into the same step, and check that the final rows come from one response only.

@@ -2,7 +2,8 @@
  * Downloads the music category list and copies its genre and period lists into local tables before
  * passing the list on. doWork2 requests it through getStoreTransport() on the worker's scheduler.
  * onApiHandled writes the two lists only when responseType is 0, and forwards the model for every
- * response type.
+ * response type. Lists from a request that started before the one stored last are forwarded but
+ * not written, so overlapping requests leave the newest lists in the tables.
  */
 package com.samsung.common.service.worker.category;
 
@@ -19,8 +20,17 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MusicCategoryWorker extends BaseWorker<MusicCategoryListInfo> {
+
+    // Every request has its own worker, so the state that orders their table writes is static.
+    // STORE_LOCK guards lastStoredOrder and the refresh of both tables.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    private static final Object STORE_LOCK = new Object();
+    private static long lastStoredOrder;
+
+    private volatile long requestOrder;
 
     public MusicCategoryWorker(Context context, int ownerId, int requestType, RadioServiceInterface radioServiceInterface) {
         super(context, ownerId, requestType, 11301, radioServiceInterface);
@@ -28,6 +38,7 @@
 
     @Override
     public void doWork2() {
+        requestOrder = REQUEST_COUNTER.incrementAndGet();
         getStoreTransport().getMusicCategoryList(ownerId, null)
                 .subscribeOn(getScheduler())
                 .subscribe(new BaseSubscriber(ownerId, requestType, this));
@@ -48,24 +59,7 @@
             case 0: {
                 // musicCategoryListInfo is read only in this branch, so a non-zero response is
                 // forwarded without touching either table.
-                ArrayList<GenreInfo> genreList = musicCategoryListInfo.getGenreList();
-                ArrayList<YearInfo> periodList  = musicCategoryListInfo.getPeriodList();
-
-                // An empty genre table gets a bulk insert. Otherwise the list goes to updateGenres
-                // instead of clearing the table first, unlike periods below.
-                if(MusicCategoryGenreDAO.getInstance().countAll() == 0){
-                    MusicCategoryGenreDAO.getInstance().insertAllInTx(genreList);
-                }else{
-                    MusicCategoryGenreDAO.getInstance().updateGenres(genreList);
-                }
-                // Periods are always replaced in full. For example, with 3 stored rows and 5
-                // received, the 3 are deleted and the 5 inserted.
-                if(MusicCategoryPeriodDAO.getInstance().countAll() == 0){
-                    MusicCategoryPeriodDAO.getInstance().insertAllInTx(periodList);
-                }else{
-                    MusicCategoryPeriodDAO.getInstance().deleteAllRows();
-                    MusicCategoryPeriodDAO.getInstance().insertAllInTx(periodList);
-                }
+                storeCategoryLists(musicCategoryListInfo);
                 break;
             }
             default: {
@@ -75,4 +69,31 @@
         // The first argument is responseType, as in the other workers.
         sendResponse(responseType, musicCategoryListInfo, new Object[0]);
     }
+
+    private void storeCategoryLists(MusicCategoryListInfo musicCategoryListInfo) {
+        ArrayList<GenreInfo> genreList = musicCategoryListInfo.getGenreList();
+        ArrayList<YearInfo> periodList = musicCategoryListInfo.getPeriodList();
+
+        synchronized (STORE_LOCK) {
+            if(requestOrder < lastStoredOrder){
+                MLog.info("MusicCategoryWorker", "storeCategoryLists", "skipped, newer lists are stored");
+                return;
+            }
+            // An empty genre table gets a bulk insert. Otherwise the list goes to updateGenres
+            // instead of clearing the table first, unlike periods below.
+            if(MusicCategoryGenreDAO.getInstance().countAll() == 0){
+                MusicCategoryGenreDAO.getInstance().insertAllInTx(genreList);
+            }else{
+                MusicCategoryGenreDAO.getInstance().updateGenres(genreList);
+            }
+            // Periods are always replaced in full. For example, with 3 stored rows and 5
+            // received, the 3 are deleted and the 5 inserted.
+            if(MusicCategoryPeriodDAO.getInstance().countAll() != 0){
+                MusicCategoryPeriodDAO.getInstance().deleteAllRows();
+            }
+            MusicCategoryPeriodDAO.getInstance().insertAllInTx(periodList);
+            // Set last, so a refresh that throws does not keep an older response out.
+            lastStoredOrder = requestOrder;
+        }
+    }
 }
